The BlockIt end-to-end tests cover the everyday paths but skip the boundaries where blocking arithmetic most easily goes wrong. Nothing checks a held stack smaller than one block's worth, or a total that divides exactly and leaves no remainder. Nothing checks a block count that runs past one full stack. The config checks stop at a zero factor and a missing target. Also untested: an empty `blockdata`, a negative factor, a target that names no material, and adding nothing to the inventory. The suite should pin each of these, so a mistake there cannot creep in unnoticed.

The test class drives the plugin through a stand-in server. Each test feeds text lines to `run`, and `run` returns the entire output buffer. The field comment says the buffer is never reset, so every call returns everything printed since enable. That suits the existing tests, which compare one long transcript built since enable. It is awkward for a test that first sets up state, perhaps with refusals or messages I do not care about, and then wants to compare only what a final `inv` prints.

To keep that possible, I want a small companion to `run` that returns only the output its own lines produce. It records `out.size()` before running the lines and returns `out.toString().substring(start)`. `size()` counts bytes while `substring` counts characters, so the two agree only if the printed text is ASCII. The listings are ASCII, and so are the messages the existing tests expect, so I state that assumption in the helper's comment rather than leave it hidden. The `×` signs live only in comments and are never printed. `run` itself and the comment on `out` stay as they are, so the existing transcript comparisons keep working unchanged.

The first gap is a stack smaller than the block factor. The default config maps iron ingots to iron blocks in nines, going by the `targetBlock: iron_block` line the enable test reads and the 30-ingot arithmetic in the player test. Holding 5 ingots gives a quotient of 0 and a remainder of 5. Under the present tests nothing checks this case.

The plugin may answer "5 items were blocked into 0 blocks with 5 left over." or it may refuse outright. I do not want to pin a message I cannot derive from the existing expectations. What must hold either way is the inventory, so I run `set 0 iron_ingot 5` and `/block`, then compare only the `inv` listing. It must be exactly "0 iron_ingot:0 5\n". That single line also catches the more likely slip: if the plugin probably hands a count of 0 to `addItemsToInventory` for the blocks, a stray "iron_block:0 0" line would show up in the listing and fail the test.

The opposite edge is a total that divides exactly. The coal case in the config test already blocks 9 items, but from a single stack in slot 0. I want the remainder of zero to come from two stacks: 4 ingots in slot 0 and 5 in slot 2, holding slot 2. Both stacks should go. The one block should land in slot 0, because the player test shows blocks filling a slot once it has been emptied. No ingot stack of zero may remain. The message follows the format the player test already pins, with "with 0 left over" as the coal case shows, so I compare the whole output of those lines: "[player] 9 items were blocked into 1 blocks with 0 left over.\n0 iron_block:0 1\n".

The third arithmetic edge is a block count larger than one stack. Every existing case produces at most three blocks. The code that places blocks probably shares `addItemsToInventory` with the remainder. The snowball test shows that function topping up partial stacks and then opening new ones at the material's stack limit, but only with a small item.

I fill slots 0 to 8 with 64 ingots each and set slot 9 to 10, for 586 ingots. That is 65 × 9 + 1, so I expect 65 blocks and 1 ingot over. After removal every ingot slot is empty. The first 64 blocks fill slot 0, the 65th starts slot 1, and the leftover ingot goes to slot 2, since the player test shows blocks placed before the remainder. The expected listing is "0 iron_block:0 64\n1 iron_block:0 1\n2 iron_ingot:0 1\n", preceded by the message "586 items were blocked into 65 blocks with 1 left over."

On the config side, the existing test covers a factor of 0 and a missing `targetBlock`. Two invalid values remain that a hand-edited file can easily hold. One is a negative factor. If the plugin's guard only compares against zero, blocking 9 redstone by -9 would try to produce -1 blocks, and nothing would notice. The other is a `targetBlock` that names no material, such as `no_such_block`. The plugin probably resolves that name to a material and gets nothing back.

Both of these should end the same way as the existing broken entries: the "Problem with config.yml. Please notify administrator." message twice, and an inventory left exactly as set. The test writes both entries, blocks coal from slot 0 and redstone from slot 1, and compares the whole transcript of those lines ending in "0 coal:0 9\n1 redstone:0 9\n". If the plugin currently accepts a negative factor, this test is where that shows.

A related invalid state is a config whose `blockdata` is present but empty. The enable test writes exactly that file, but only to show it survives a second enable; it never blocks anything under it. With no entry for iron ingots, I expect the same refusal stone gets today. Following the stone message, that is "Item (IRON_INGOT) cannot be blocked!", with the 20 ingots still in slot 0. The stone test gives me the message shape. The uppercase material name follows from how STONE and INK_SACK appear there. This case sits next to the enable test, because it reuses the same hand-written content.

Last is `addItemsToInventory` itself, which the snowball test calls directly. Two edges matter there. One is a count of 0, which the blocking code probably passes when the total divides exactly. The other is a count that exactly fills the existing partial stack. With 10 snowballs in slot 4, adding 0 must leave the listing at "4 snow_ball:0 10\n". Adding 6 must give "4 snow_ball:0 16\n" with nothing in slot 0. A loop that opens a new stack before checking how much is left would put "0 snow_ball:0 0" there.

After that, `getTargetBlockAvailableSpace` should report 0. The existing test's value of 6, with 35 empty slots around, shows that empty slots are not counted, so a full stack leaves no space. Comparing these listings through the new helper keeps each check to its own step. With `run` the second listing would also contain the first.

I place each new case beside the test whose ground it extends. The empty-config case goes after the enable test. The exact-multiple and past-one-stack cases go after the player test. The smaller-than-factor case goes after the refusals. The negative and unknown-target entries go after the config test. The zero-count case goes after the snowball test.

No existing assertion changes and no check is loosened. The log handler set-up in `enable` and its removal after each test are untouched, so these tests neither read nor disturb `log`. The tests that write the config declare `throws Exception` like the existing config test, because `Files.writeString` can throw. Everything they call is already used in the file or is plain JUnit, so no new import is needed.

@@ -84,6 +84,16 @@
         return out.toString();
     }
 
+    /**
+     * Like run, but returns only what these lines print. Everything printed is ASCII, so the byte
+     * count taken before the lines is also the character offset where their output starts.
+     */
+    private String runAfter(String... lines) {
+        int start = out.size();
+        run(lines);
+        return out.toString().substring(start);
+    }
+
     @Test
     public void enableWritesDefaultConfigOnlyWhenMissing() throws Exception {
         assertEquals(List.of("BlockIt has been enabled"), log);
@@ -93,6 +103,15 @@
         // the default is written only when missing.
         new Server(new File("target/classes"), folder.getRoot(), new PrintStream(out, true));
         assertEquals("blockdata: {}\n", Files.readString(config.toPath()));
+    }
+
+    @Test
+    public void emptyBlockdataRefusesEveryItem() throws Exception {
+        // With no entries at all, even the default iron ingots are refused like stone, and the 20
+        // stay in slot 0.
+        Files.writeString(config.toPath(), "blockdata: {}\n");
+        assertEquals("[player] Item (IRON_INGOT) cannot be blocked!\n0 iron_ingot:0 20\n",
+                runAfter("set 0 iron_ingot 20", "/block", "inv"));
     }
 
     @Test
@@ -115,6 +134,26 @@
     }
 
     @Test
+    public void exactMultipleLeavesNoRemainderStack() {
+        // 4 + 5 = 9 ingots make exactly one block; both stacks go, the block takes slot 0 once
+        // emptied, and no stack of 0 ingots may be put back.
+        assertEquals("[player] 9 items were blocked into 1 blocks with 0 left over.\n0 iron_block:0 1\n",
+                runAfter("set 0 iron_ingot 4", "set 2 iron_ingot 5", "hold 2", "/block", "inv"));
+    }
+
+    @Test
+    public void blocksCrossingAFullStackSpillIntoTheNextSlot() {
+        for (int slot = 0; slot < 9; slot++) {
+            server.handle("set " + slot + " iron_ingot 64");
+        }
+        // 9 × 64 + 10 = 586 = 65 × 9 + 1: the first 64 blocks fill slot 0, the 65th starts slot 1
+        // and the single leftover ingot lands in slot 2.
+        assertEquals("[player] 586 items were blocked into 65 blocks with 1 left over.\n"
+                + "0 iron_block:0 64\n1 iron_block:0 1\n2 iron_ingot:0 1\n",
+                runAfter("set 9 iron_ingot 10", "/block", "inv"));
+    }
+
+    @Test
     public void refusalsLeaveTheInventoryAsItWas() {
         // Slot 2 starts empty, stone has no config entry and ink_sack:15 is refused, so the first
         // listing is unchanged; then 20 ink_sack:4 = 2 × 9 + 2 gives 2 lapis blocks in slot 2 and
@@ -127,6 +166,14 @@
                 + "0 ink_sack:15 20\n1 stone:0 5\n2 lapis_block:0 2\n3 ink_sack:4 2\n",
                 run("set 0 ink_sack:15 20", "set 1 stone 5", "hold 2", "/block", "hold 1", "/block", "hold 0", "/block",
                         "inv", "set 2 ink_sack:4 20", "hold 2", "/block", "inv"));
+    }
+
+    @Test
+    public void fewerItemsThanTheBlockFactorMakeNoBlock() {
+        // 5 ingots are less than one block's worth. Whatever the player is told, the listing must
+        // show the same 5 ingots and neither an iron block nor an empty stack.
+        run("set 0 iron_ingot 5", "/block");
+        assertEquals("0 iron_ingot:0 5\n", runAfter("inv"));
     }
 
     @Test
@@ -146,6 +193,18 @@
     }
 
     @Test
+    public void configEntriesWithUnknownTargetOrNegativeFactorAreRefused() throws Exception {
+        // coal names a target that is no material and redstone has a negative blockFactor; both
+        // must be refused like the broken entries above and leave their stacks untouched.
+        Files.writeString(config.toPath(), "blockdata:\n  coal: {blockFactor: 9, targetBlock: no_such_block}\n"
+                + "  redstone: {blockFactor: -9, targetBlock: redstone_block}\n");
+        assertEquals("[player] Problem with config.yml. Please notify administrator.\n"
+                + "[player] Problem with config.yml. Please notify administrator.\n"
+                + "0 coal:0 9\n1 redstone:0 9\n",
+                runAfter("set 0 coal 9", "set 1 redstone 9", "/block", "hold 1", "/block", "inv"));
+    }
+
+    @Test
     public void fullInventoryRefusesOnlyWhenTheRemainderHasNoRoom() {
         for (int slot = 1; slot < 36; slot++) {
             server.handle("set " + slot + " stone 64");
@@ -185,4 +244,18 @@
         plugin.addItemsToInventory(server.player, Material.SNOW_BALL, 30);
         assertEquals("0 snow_ball:0 16\n1 snow_ball:0 8\n4 snow_ball:0 16\n", run("inv"));
     }
+
+    @Test
+    public void addItemsToInventoryWithNothingLeftToPlaceAddsNoStack() {
+        BlockIt plugin = (BlockIt) server.plugin;
+        run("set 4 snow_ball 10");
+        // Adding nothing must not open an empty stack in slot 0.
+        plugin.addItemsToInventory(server.player, Material.SNOW_BALL, 0);
+        assertEquals("4 snow_ball:0 10\n", runAfter("inv"));
+        // 6 fills slot 4 exactly; once nothing is left over, slot 0 must stay empty as well.
+        plugin.addItemsToInventory(server.player, Material.SNOW_BALL, 6);
+        assertEquals("4 snow_ball:0 16\n", runAfter("inv"));
+        // A full stack leaves no room, and empty slots are not counted, as the 6 above showed.
+        assertEquals(0, plugin.getTargetBlockAvailableSpace(server.player, Material.SNOW_BALL));
+    }
 }
